The bookshelf repository can list the shelves that contain a given book, audiobook or comic book. Today a caller must build the general query parameters for this, and nothing in them insists on the item's UUID or shows which list kinds need it. A request with no UUID is therefore easy to write and passes the compiler.

Please offer a direct way to request a page of shelves containing one item, given the list kind, a mandatory UUID and the page. A kind that does not select by item should be refused with an `IllegalArgumentException`. Existing calls, implementations and saved parameters must keep working.

The only query in this interface that takes a page number is `getBookshelves(params, page)`, and it serves every kind of shelf list through one `Params` object. The comment in `ListKind` says that `Params` carries one `bookUuid`, that `CONTAINS_BOOK`, `CONTAINS_AUDIOBOOK` and `CONTAINS_COMICBOOK` are told apart only by the kind, and that every field except the kind is nullable. It concludes that the kind is the only value a caller must set. That holds for the types, but it misleads for these three kinds, because a list of shelves containing an item means nothing without the item.

The cause is that the link between a kind and its `bookUuid` exists only in the constant names. The KDoc for `bookUuid` says just "UUID книги", so it does not mention that an audiobook or comic book UUID goes into the same field. A caller who wants shelves containing an audiobook has to work out both facts from a comment inside the enum, and the compiler helps with neither of them.

I want a method on the interface that takes the kind, a non-null `bookUuid` and the page, builds the `Params` and delegates to `getBookshelves`. It has a body, because an abstract method would force `BookshelfRepositoryImpl` and every other implementation to change for something that `getBookshelves` can already express. The existing method keeps its signature, so the `getBookshelves` override in `BookshelfRepositoryImpl` is unaffected. The other eight `Params` values are passed as null, since none of them describes the item being looked for.

The method also has to know which kinds it may accept. I could compare against the three constants inside it, but then a future fourth kind of this sort would need a second list kept in step with the enum. A Boolean property on `ListKind`, false by default and true for those three constants, puts the fact where a maintainer adds a constant. Three separate methods, one per item type, would remove the wrong-kind case altogether. However, they would repeat the same `Params` construction three times, and a screen that already holds a kind would have to branch to choose one.

Serialization decides where the new code may go. `Params` is `Serializable`, and unless it declares a `serialVersionUID`, giving it a companion factory or default arguments would probably change the computed one and make saved objects unreadable. I therefore leave the class itself alone and touch only its KDoc. The enum is safe to extend, because Java writes enum constants by name. The constant names and their order stay as they are, and the new property never reaches the stream.

Take an audiobook with UUID "b-17" and page 1. Today a caller can pass `Params` with kind `CONTAINS_AUDIOBOOK` and a null `bookUuid` to `getBookshelves`, and the types allow it. With `getBookshelvesContaining(ListKind.CONTAINS_AUDIOBOOK, "b-17", 1)`, `getBookshelves` receives that kind, `bookUuid` "b-17", null in the remaining fields and page 1. Passing null for the UUID no longer compiles in Kotlin code that uses the new method.

The other case is a kind that has nothing to do with an item. `getBookshelvesContaining(ListKind.USER, "b-17", 1)` fails with the message "Bookshelf list kind USER is not selected by bookUuid". I throw at the call instead of returning a failed `Single`, because this is a programming mistake and should not end up in an error handler meant for loading failures. I do not check for an empty UUID, since `getBookshelves` has no stated rule about that, and the page goes through unchanged for the same reason.

The comment in `ListKind` needs its last sentence replaced, and the `bookUuid` KDoc should name all three item types. A test with a fake repository that records its arguments should pin down the `Params` and page for each of the three accepted kinds. It should also check that every other kind throws `IllegalArgumentException` before `getBookshelves` is reached. Looping over `ListKind.values()` and comparing the property with the expected set of three would catch a constant flagged by accident.

@@ -25,6 +25,30 @@
      * Возвращает страницу полок, удовлетворяющую списку [params].
      */
     fun getBookshelves(params: BookshelfRepository.Params, page: Int): Single<PagedList<Bookshelf>>
+
+    /**
+     * Возвращает страницу полок, в которых есть книга, аудиокнига или комикс с UUID [bookUuid].
+     * @param kind тип списка полок, у которого [ListKind.containsResource] равно true.
+     * @param bookUuid UUID книги, аудиокниги или комикса.
+     * @param page номер страницы.
+     * @throws IllegalArgumentException если список типа [kind] не отбирается по [bookUuid].
+     */
+    fun getBookshelvesContaining(kind: ListKind, bookUuid: String, page: Int): Single<PagedList<Bookshelf>> {
+        require(kind.containsResource) { "Bookshelf list kind $kind is not selected by bookUuid" }
+        val params = Params(
+                kind = kind,
+                login = null,
+                bookUuid = bookUuid,
+                searchQuery = null,
+                url = null,
+                storyUuid = null,
+                storyFeedType = null,
+                authorUuid = null,
+                role = null,
+                topicUuid = null
+        )
+        return getBookshelves(params, page)
+    }
 
     /**
      * Возвращает подборку по [bookshelfUuid].
@@ -69,21 +93,24 @@
 
     /**
      * Возвращает перечисление возможных типа списков полок.
+     * @param containsResource true, если в список входят полки, содержащие заданную книгу,
+     * аудиокнигу или комикс.
      */
-    enum class ListKind {
+    enum class ListKind(val containsResource: Boolean = false) {
         // Params is Serializable and Java serializes enum constants by name, so renaming or
         // removing a constant breaks reading saved Params. Params carries one bookUuid and no
         // separate audiobook or comicbook id. CONTAINS_BOOK, CONTAINS_AUDIOBOOK and
-        // CONTAINS_COMICBOOK are told apart only by this kind. Every other Params field is
-        // nullable, so kind is the only value a caller must set.
+        // CONTAINS_COMICBOOK are told apart only by this kind. They set containsResource and
+        // need a bookUuid, but every Params field except kind is nullable, so Params does not
+        // enforce it. getBookshelvesContaining does. containsResource is not serialized.
         MY,
         MY_FOLLOWING,
         USER_FOLLOWING,
         USER,
         LOCAL,
-        CONTAINS_BOOK,
-        CONTAINS_AUDIOBOOK,
-        CONTAINS_COMICBOOK,
+        CONTAINS_BOOK(containsResource = true),
+        CONTAINS_AUDIOBOOK(containsResource = true),
+        CONTAINS_COMICBOOK(containsResource = true),
         SEARCH,
         SECTION,
         FEED_STORY,
@@ -94,7 +121,8 @@
      * Возвращает параметры запроса полок.
      * @param kind тип списка полок.
      * @param login логин пользователя.
-     * @param bookUuid UUID книги.
+     * @param bookUuid UUID книги, аудиокниги или комикса. Нужен для типов списка,
+     * у которых [ListKind.containsResource] равно true.
      * @param searchQuery поисковой запрос.
      * @param url ссылка.
      * @param storyUuid UUID карточки с блогом.
